Tapping a call-to-action in the operation detail sheet gives no feedback while its deep link is being resolved. The sheet looks idle until the destination opens, so on a slow lookup the user is likely to tap again. Each extra tap starts another lookup and can open the destination again. While a call-to-action is being resolved, the sheet should show its usual progress overlay and ignore further call-to-action taps. Once resolution ends, with or without a destination, the sheet should be usable again. Initial loading and the destinations that open should stay as they are.

onCtaClicked returns early unless the host is a BaseActivity and cta.resolveDestination() gives a destination. After that it launches a coroutine in lifecycleScope, calls repository.resolve with the deep link and the fallback URL, and passes a non-null result to startActivities. Nothing on screen reflects that work. The progress overlay depends only on state is State.Loading, and a sheet with a tappable call-to-action has already left that state. If the lookup goes to the network, which is probably why it runs in a coroutine, the sheet looks as if the tap was missed.

The second half of the problem is that every tap launches its own coroutine. Suppose resolution takes 800 ms and the user taps at 0 ms and again at 400 ms. Under the present lines two resolve calls are in flight, and if both return activities, startActivities runs twice and the destination is probably stacked on itself. With the new lines the first tap sets isResolvingCta to true, the tap at 400 ms returns at the first check, and startActivities runs once. The overlay is requested for the whole 800 ms.

The other case worth following is a lookup that returns null. Today the user taps, nothing is drawn and nothing opens, so the tap cannot be told apart from one that did not register. Afterwards the overlay appears while resolve runs, then the flag goes back to false and the content is usable again. Still nothing opens, because a null result keeps its present meaning. Telling the user that a link leads nowhere would need a message text and a design decision, so I leave that out.

I considered putting the busy state into the view model, since its state already drives the overlay. The obvious route, moving back to State.Loading, does not fit, because the content renders only for Loaded with a non-null operationDetailState, so the details would disappear from under the overlay. A new field on the loaded state would avoid that, but the view model takes no part in this click: the fragment resolves the link and needs the activity to start the result. A flag held next to that work is the smaller and more honest place for it.

The flag has to be Compose state, because the overlay condition is read during composition and a plain Boolean would not trigger a recomposition. A property delegated to mutableStateOf(false) does this and can also be read directly in the click handler. It belongs to the fragment instance, so a recreated sheet starts with false. That is correct, because the earlier coroutine was cancelled together with the earlier fragment's lifecycleScope.

Resetting the flag must not depend on how the lookup ends, otherwise one failure would leave the sheet covered for good. I therefore set it inside the coroutine and clear it in a finally block, which covers a destination, a null result, an exception and cancellation. Exceptions still propagate exactly as they do now, since there is no catch. Setting it inside launch leaves no gap for a second tap, because lifecycleScope dispatches on Main.immediate and a click arrives on the main thread, so the body runs up to its first suspension before the handler returns.

For a repeated tap I prefer ignoring it to cancelling the running lookup and starting over. Restarting would make an impatient user wait longer, and the overlay already says that the first tap was accepted. This also means that a tap on a different call-to-action is ignored until the first has finished, which I find acceptable for such a short period. I keep the explicit check in onCtaClicked because I would still have to confirm that CrossfadeProgressIndicatorOverlay blocks touches on what lies beneath it, and the guarantee should not rest on that.

Callers create the sheet through newInstance with a DetailExtra, and that does not change. A test should use a repository whose resolve is held open, click the same call-to-action twice, and check that resolve is called once and the overlay is present. It should then release the lookup, once with activities and once with null, and check that the overlay goes away and that a later tap resolves again. A throwing resolve is worth a case too, since it is the finally block that clears the flag there.

@@ -4,8 +4,9 @@
  * drawn: a progress overlay while loading, and the detail content once loaded. The GoRenriVex
  * click goes to the view model, and its GoToGoRenriVex event opens a wallet picker activity whose
  * chosen wallet is passed back to the view model. The report-issue and call-to-action clicks are
- * handled here directly, by starting a support activity or a deep-link destination. Arguments are
- * set through newInstance.
+ * handled here directly, by starting a support activity or a deep-link destination. The progress
+ * overlay is also drawn while that destination is being resolved. Arguments are set through
+ * newInstance.
  */
 package hr.vellenex.wallet.operation
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,6 +63,12 @@
 	private val repository by inject<NavigationRepository>(qualifier = named("home"))
 
 	/**
+	 * True while the destination of a clicked CTA is being resolved. It is Compose state, so the
+	 * progress overlay follows it, and onCtaClicked reads it to ignore further clicks meanwhile.
+	 */
+	private var isResolvingCta by mutableStateOf(false)
+
+	/**
 	 * Registered as a field initializer so it exists before the fragment is created, as the result
 	 * API requires; only RESULT_OK carrying a Wallet under "selectedWalletData" switches wallets,
 	 * and anything else is ignored.
@@ -83,7 +92,9 @@
 
 			// Content renders only for Loaded with a non-null operationDetailState; any other
 			// state shows nothing beneath the overlay.
-			CrossfadeProgressIndicatorOverlay(state is State.Loading) {
+			// The overlay is also requested while a CTA is being resolved; the state stays Loaded
+			// then, so the content is kept.
+			CrossfadeProgressIndicatorOverlay(state is State.Loading || isResolvingCta) {
 				(state as? State.Loaded)?.operationDetailState?.let {
 					OperationDetailScreenContentV2(
 						state = it,
@@ -166,14 +177,23 @@
 	}
 
 	private fun onCtaClicked(cta: OperationTag.Cta) {
+		// Only one CTA is resolved at a time; clicks made meanwhile are dropped.
+		if (isResolvingCta) return
+
 		// This is a no-op unless the host is a BaseActivity and the CTA resolves a destination.
 		// Resolution runs in lifecycleScope, so it is cancelled with the fragment, and a null
 		// result starts nothing.
 		val activity = (activity as? BaseActivity) ?: return
 		val destination = cta.resolveDestination() ?: return
 		lifecycleScope.launch {
-			repository.resolve(deepLink = destination, fallbackUrl = cta.redirectionUrl)?.let {
-				activity.startActivities(it)
+			// The flag is cleared however resolution ends, so the overlay can never get stuck.
+			try {
+				isResolvingCta = true
+				repository.resolve(deepLink = destination, fallbackUrl = cta.redirectionUrl)?.let {
+					activity.startActivities(it)
+				}
+			} finally {
+				isResolvingCta = false
 			}
 		}
 	}
